Every time the survey data is refreshed, the measurement editors (lock distance, door gap, door thickness, guide-plate width and length) have their text written again, even when they already show the stored value. That sends the cursor back to the start, interrupts whatever the user is typing, and runs the after-text-changed listeners although nothing changed. A refresh should leave an editor alone when its text already matches the survey bean, with a missing value counting as empty. When the stored value differs, the editor must still be updated as it is today.

The filling branch of onChanged runs for each value that arrives on surveyDataRefresh, and its own comment says that posting again reloads the rows from the current survey bean. So it is meant to run more than once in the life of the form. For a display row that is harmless. For the five measurement editors it is not, because the user may be inside one of them when the next value arrives.

Each of those editors gets the same treatment now: the string is read from the bean, null becomes an empty string, and setText is called with no look at what the editor currently holds. On Android, setText on an EditText is never a no-op. It installs a fresh buffer, puts the cursor at position zero, restarts the input connection, and notifies the text watchers, even if the new characters are identical to the old ones. That unconditional call is the cause of the problem.

Take a thickness editor showing "45" with the cursor after the 5, and a bean whose getMenTiHouDu also returns "45". If a refresh arrives now, the branch calls setText("45"), the text looks the same, but the cursor sits before the 4. The user types 6 and gets "645". With a comparison in front of the write, "45" matches "45", nothing is written, and the same keystroke gives "456". This is a bad failure for a measurement field, since the wrong number still looks plausible.

The listeners are the second half. The existing comment notes that initData has attached after-text-changed listeners to these editors and that filling them can run those listeners. Consider an untouched form: the bean returns null for the door gap and the editor is empty. Today setText("") still runs the watchers with an empty string, so something that reacts to user edits is told of one that never took place. Those listeners probably copy the text into the bean, in which case a null measurement can turn into an empty one just by being displayed. Comparing "" with the empty editor avoids that call altogether.

I want the check at the point of writing, not at the point of refreshing. Dropping a refresh, or filling only once, would break the documented purpose of posting again, since a bean that has really changed has to reach the screen. Detaching the listeners around the write would silence them but still lose the cursor and the input session, and it would need access to watchers this class does not own. Saving the selection and restoring it afterwards would fix the cursor alone. Skipping a write that changes nothing deals with all of these effects together.

The five editors follow one rule, so I put that rule in a single private static method taking the editor and the raw bean value. It maps null to an empty string, compares, and writes only on a difference. The five copies of the null replacement disappear into it, which means no editor can miss the check. For the comparison I use String.contentEquals, because getText on an EditText returns an Editable and String.equals against that is false even when the characters agree. It is in the standard library and needs no import.

When the values differ, behaviour stays as it is. If the editor shows "45" and the bean now says "50", setText("50") runs, the listeners hear about it, and the cursor goes to the start. I see no reason to guess at a better cursor position there, because the text the user was working on has been replaced. The first fill of an empty editor from a bean holding "45" also counts as a difference, so it still notifies the listeners. An editor with an input filter that alters the text would never match its bean value and would simply be rewritten each time, no worse than now.

The order of work matters a little, because a listener may touch the bean while the fill is under way. Each bean value is still read immediately before its own editor is handled, in the same sequence: lock, gap, thickness, then guide-plate width and length. The call to refreshSurveyResult is outside what I touch. The one thing to check is whether any listener relies on being run by a fill that changes nothing; that would be a strange dependency, but it is the only behaviour being taken away.

The comments need to follow. The class description says the filling role fills every row and field, and the branch comment says a repeat post reloads the rows, so both should mention that matching editors are left untouched. The note above the editors should say that listeners run only when a loaded value differs from the text on screen.

A test should put "45" in an editor with the cursor at the end and a counting text watcher attached, deliver a refresh with "45" in the bean, and expect the cursor still at the end and a count of zero. The same setup with "50" should give the new text and one notification. A null value should leave an empty editor unnotified and clear one that shows "45". Running this over all five editors makes sure each is paired with its own bean value, width and length especially.

@@ -4,7 +4,8 @@
  * survey, it registers a second instance on surveyDataRefresh and posts true to it. On every
  * emission it then sets each row's visibility from the order's show flags. Any other type fills
  * every survey row and field from the stored survey bean and the expected time, ending with the
- * fragment's refreshSurveyResult.
+ * fragment's refreshSurveyResult. A measurement editor that already shows its stored value is left
+ * untouched, so a repeated refresh does not disturb typing.
  */
 package app.quanonia;
 
@@ -127,6 +128,7 @@
             }
             // Filling branch, run on each surveyDataRefresh value. It reads only the view model,
             // so posting to surveyDataRefresh again reloads the rows from the current survey bean.
+            // Measurement editors whose text already matches the bean are skipped.
             default: {
                 ShareSurveyFragment fragment2 = this.fragment;
                 int i2 = ShareSurveyFragment.DEFAULT_MODE;
@@ -153,38 +155,21 @@
                 DictionaryItemBean installRequire = fragment2.getViewModel().orderData.getSurveyBean().getInstallRequire();
                 textView6.setText(installRequire == null ? null : installRequire.getDictName());
                 // Free-text measurements are written into the editors with null replaced by an
-                // empty string. Since initData attached after-text-changed listeners to these
-                // editors, setting the text here can also run those listeners with the loaded
-                // values.
-                EditText edtRight = fragment2.getBinding().tvShareSurveyLock.getEdtRight();
-                String suoXinDaoMenBianJuLi = fragment2.getViewModel().orderData.getSurveyBean().getSuoXinDaoMenBianJuLi();
-                if (suoXinDaoMenBianJuLi == null) {
-                    suoXinDaoMenBianJuLi = "";
-                }
-                edtRight.setText(suoXinDaoMenBianJuLi);
-                EditText edtRight2 = fragment2.getBinding().tvShareSurveyDoorGap.getEdtRight();
-                String menFengXiKuanDu = fragment2.getViewModel().orderData.getSurveyBean().getMenFengXiKuanDu();
-                if (menFengXiKuanDu == null) {
-                    menFengXiKuanDu = "";
-                }
-                edtRight2.setText(menFengXiKuanDu);
-                EditText edtRight3 = fragment2.getBinding().tvShareSurveyThickness.getEdtRight();
-                String menTiHouDu = fragment2.getViewModel().orderData.getSurveyBean().getMenTiHouDu();
-                if (menTiHouDu == null) {
-                    menTiHouDu = "";
-                }
-                edtRight3.setText(menTiHouDu);
+                // empty string, and only where the text differs. Since initData attached
+                // after-text-changed listeners to these editors, a loaded value that differs from
+                // the text on screen can also run those listeners.
+                showMeasurement(fragment2.getBinding().tvShareSurveyLock.getEdtRight(),
+                        fragment2.getViewModel().orderData.getSurveyBean().getSuoXinDaoMenBianJuLi());
+                showMeasurement(fragment2.getBinding().tvShareSurveyDoorGap.getEdtRight(),
+                        fragment2.getViewModel().orderData.getSurveyBean().getMenFengXiKuanDu());
+                showMeasurement(fragment2.getBinding().tvShareSurveyThickness.getEdtRight(),
+                        fragment2.getViewModel().orderData.getSurveyBean().getMenTiHouDu());
                 // The guide-plate width and length come from the survey bean's
-                // getDaoXiangPianChiCun object, with the same null-to-empty rule.
-                EditText editText = fragment2.getBinding().tvShareSurveyGuideKuan;
-                String kuanDu = fragment2.getViewModel().orderData.getSurveyBean().getDaoXiangPianChiCun().getKuanDu();
-                if (kuanDu == null) {
-                    kuanDu = "";
-                }
-                editText.setText(kuanDu);
-                EditText editText2 = fragment2.getBinding().tvShareSurveyGuideChang;
-                String changDu = fragment2.getViewModel().orderData.getSurveyBean().getDaoXiangPianChiCun().getChangDu();
-                editText2.setText(changDu != null ? changDu : "");
+                // getDaoXiangPianChiCun object, with the same rules.
+                showMeasurement(fragment2.getBinding().tvShareSurveyGuideKuan,
+                        fragment2.getViewModel().orderData.getSurveyBean().getDaoXiangPianChiCun().getKuanDu());
+                showMeasurement(fragment2.getBinding().tvShareSurveyGuideChang,
+                        fragment2.getViewModel().orderData.getSurveyBean().getDaoXiangPianChiCun().getChangDu());
                 // Install environment, door material and the cause row are filled whatever their
                 // current visibility, so hidden rows already hold their values when shown.
                 TextView textView7 = fragment2.getBinding().tvShareSurveyInstallEnvironment.getTvRight();
@@ -208,6 +193,19 @@
     }
 
     /**
+     * Shows a stored measurement in its editor, with null shown as empty text. An editor that
+     * already holds that text is left alone, because setText would move the cursor to the start
+     * and run the after-text-changed listeners even for identical text.
+     */
+    private static void showMeasurement(EditText editor, String value) {
+        String text = value != null ? value : "";
+        // getText returns an Editable, so the characters are compared rather than the objects.
+        if (!text.contentEquals(editor.getText())) {
+            editor.setText(text);
+        }
+    }
+
+    /**
      * A null fragment is caught only when a value arrives, where onChanged throws from
      * checkNotNullParameter.
      */
